The speed dialog is a plain list that says nothing about the speed the player is running at, so the user has to remember the label hidden behind it. It should mark the current speed, follow speed changes while it is open, and mark nothing when the speed is not one of those offered. The dialog should also stay tied to what it was opened for: a tapped row sets the speed it shows even if speedList has been edited since, only one dialog is open at a time, and it closes when the player view config is destroyed.

Today a click builds a MaterialAlertDialogBuilder with setItems, handing it the speeds turned into strings. That gives five rows reading "1.0", "1.5", "2.0", "3.0" and "5.0", all alike. The player's speed is available as player.playerSpeed, and the label is seeded from it a few lines earlier, but the dialog never reads it. The user picks a new speed without being told the present one.

The second weakness is that nothing keeps hold of the dialog once show() returns. onSpeedChange sets the text and stops there, so a change arriving from elsewhere while the dialog is up cannot reach it. As long as the rows carry no mark this does no harm, but once one row is marked, a stale mark is worse than none. Marking and following therefore belong together.

The same missing reference shows at teardown. onPlayerViewConfigDestroyed only forwards to super, so an open dialog stays on screen and its rows still write to the player it captured. A dialog that claims to show the player's speed should not outlive the config it was opened for.

For the mark itself, setSingleChoiceItems on the same builder is the natural fit. It takes the same array of labels plus the index of the checked row, and it treats -1 as no row checked, which is exactly what indexOf returns for a missing value. The alternative of decorating the label string of the current row is cruder: the strings are fixed once the dialog is built, so following a change would mean rebuilding it.

One difference between the two builder calls matters. A plain item list closes the dialog after a tap, while a single-choice list stays open and waits for a button. Choosing a speed closes the dialog today and I want to keep that, so the item listener has to call dismiss() itself after writing the speed. Forgetting this would leave the user with only the cancel button, since setCancelable(false) rules out the back key and outside taps.

With the player at 1.5f and the default list, the present lines show five equal rows. Under the new lines indexOf gives 1 and the "1.5" row opens checked. If something else then sets 3f while the dialog is open, onSpeedChange updates the label to "3.0" and moves the mark to index 3. At 1.25f indexOf gives -1, and no row is checked.

I considered adding an extra row for a speed outside the list. It would make the dialog offer something the owner of speedList did not put there, and a later change to another such speed would mean replacing rows under the user's finger. Leaving every row unmarked is truthful and simpler. The label keeps showing the exact value in either case.

Clearing the mark on a live dialog needs some care. setItemChecked schedules its own refresh, but clearChoices on a list view only resets the stored state and leaves the visible rows as they are. So the branch for an unlisted speed also calls requestLayout, which makes the list apply the cleared state to its rows. Without that call the old row would go on looking selected until something else caused a layout.

The mapping from row to speed has a quieter problem. The labels are built at click time, but the listener reads speedList[which] at tap time, and speedList is a public mutable list. If the first entry is removed while the dialog is open, tapping "2.0" passes index 2 and now sets 3f, and tapping "5.0" passes index 4 into a list of four and throws. Taking a copy when the dialog opens and using it for labels, mark and lookup makes the tapped row always mean what it says: index 2 gives 2.0f. Edits to the list still appear in the next dialog.

I keep the dialog and its copied speeds in one small private class, because the marking code needs both and neither is of use without the other. Two separate fields could drift apart. A single nullable reference also answers the question of whether a dialog is open, which allows a second click to be ignored. Unless onClick itself filters rapid clicks, two of them can stack two dialogs today, and closing the upper one sets singleTapConfirmed to true while the lower is still showing. With one dialog at most, that value is null for as long as the dialog is up.

The dismiss listener is the right place to drop the reference, since it runs for a choice, for cancel and for teardown alike. Android delivers that callback as a posted message rather than inside dismiss(). At teardown I therefore clear the reference directly as well, so that a config created right afterwards is not blocked by a dialog already on its way out. The listener compares the closed dialog with the held one before clearing, so a late callback cannot wipe the reference to a newer dialog. It also still sets singleTapConfirmed to true, a moment after the destroy callback returns; that is probably harmless for a plain value holder, though it should be checked against the config class.

Several things stay put. The title, the label texts, their order and the cancel button are the same, and choosing the already marked row still writes that speed and closes. speedList keeps its name and type. The layout binding looks this view up by id as an ExoPlayerSpeedView, and neither the class name nor a constructor is touched, so it goes on working. The click handler remains installed after teardown as it is now; the view is probably going away at that point, and I leave that question alone.

Two comments become false and need mending. The one on speedList says the index maps straight into that list, and the one above onPlayerViewConfigDestroyed says it and every later override only forward to the defaults. The second now belongs on onTick, with a description of the teardown in its old place. The header should also mention the mark and the closing, since it sums up how the dialog behaves.

A test should open the dialog at 1.5f and expect checked position 1, then report 3f and expect 3, then report 1.25f and expect no checked row. Another should remove an entry from speedList with the dialog open, tap "2.0" and expect 2.0f on the player and a closed dialog. A third should destroy the config with the dialog open, let the main looper run, and expect the dialog gone and singleTapConfirmed back at true. Clicking twice in a row should leave a single dialog, and a click after cancelling should open a fresh one.

@@ -1,14 +1,16 @@
 /*
  * Shows the player's playback speed as text and lets the user pick a new speed from a dialog. When
  * the view config is created, the label is seeded from player.playerSpeed and a click handler is
- * installed. Choosing an entry writes the speed back to the player, and onSpeedChange sets the
- * label. config.singleTapConfirmed is null while the dialog is open and is set back to true when
- * it closes.
+ * installed. The dialog marks the current speed. Choosing an entry writes the speed back to the
+ * player, and onSpeedChange sets the label and moves the mark of an open dialog.
+ * config.singleTapConfirmed is null while the dialog is open and is set back to true when it
+ * closes, which happens at the latest when the view config is destroyed.
  */
 package com.peltetra.ui.view.exo
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.appcompat.app.AlertDialog
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.peltetra.player.IPlayer
@@ -29,11 +31,36 @@
     )
 
     /**
-     * Speeds offered in the dialog, in display order. The dialog's item index maps straight into
-     * this list, so entry 3 sets 3f. The labels are rebuilt on each click, so edits to this list
-     * show up in the next dialog.
+     * Speeds offered in the dialog, in display order. Each dialog works on a copy taken when it
+     * opens, so a row always sets the speed it shows. Edits to this list show up in the next
+     * dialog.
      */
     val speedList = mutableListOf(1.0f,1.5f,2.0f,3f,5f)
+
+    /**
+     * The dialog on screen, or null while there is none.
+     */
+    private var openDialog: SpeedDialog? = null
+
+    /**
+     * An open dialog together with the speeds its rows stand for, in row order.
+     */
+    private class SpeedDialog(val dialog: AlertDialog, private val speeds: List<Float>) {
+        /**
+         * Moves the mark to the row of the given speed, or clears it if no row has that speed.
+         */
+        fun mark(speed: Float) {
+            val index = speeds.indexOf(speed)
+            val rows = dialog.listView
+            if (index >= 0) {
+                rows.setItemChecked(index, true)
+            } else {
+                // clearChoices leaves the visible rows alone, so they need a layout pass.
+                rows.clearChoices()
+                rows.requestLayout()
+            }
+        }
+    }
 
     override fun needPlayerListener(): Boolean = true
 
@@ -44,31 +71,47 @@
         super.onPlayerViewConfigCreated(player, config)
         // Seeds the label with the current speed, so it is right before any change is reported.
         onSpeedChange(player, player.playerSpeed)
-        // Each click builds a new dialog. singleTapConfirmed is cleared before the dialog opens
-        // and restored by the dismiss listener, so it stays null exactly while the dialog is
-        // showing.
         onClick { view ->
-
-            config.singleTapConfirmed.value = null
-
-            // Labels come from Float.toString, so 1.0f shows as "1.0" and 3f as "3.0". Picking an
-            // item sets speedList[which] on the player and closes the dialog. setCancelable(false)
-            // blocks back-press and outside taps, which leaves an item or the cancel button as the
-            // only ways out.
-            MaterialAlertDialogBuilder(view.context)
-                .setTitle("选择倍速")
-                .setItems(speedList.map { it.toString() }.toTypedArray(),) { dialog, which ->
-                    player.playerSpeed = speedList[which]
-                }
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.cancel,null)
-                .setOnDismissListener {
-                    // Runs on every dismissal, whichever way the dialog closed.
-                    config.singleTapConfirmed.value = true
-                }
-                .show()
-
+            showSpeedDialog(view.context, player, config)
         }
+    }
+
+    /**
+     * Opens the dialog with the player's current speed marked, unless one is open already.
+     * singleTapConfirmed is cleared before the dialog opens and restored by the dismiss listener.
+     */
+    private fun showSpeedDialog(
+        context: Context,
+        player: IPlayer<MediaItem, ExoPlayerModel>,
+        config: ExoPlayerViewConfig<ExoPlayerModel>
+    ) {
+        if (openDialog != null) return
+
+        config.singleTapConfirmed.value = null
+
+        // Labels come from Float.toString, so 1.0f shows as "1.0" and 3f as "3.0". A speed that is
+        // not offered has index -1, which marks no row. setCancelable(false) blocks back-press and
+        // outside taps, which leaves the user an item or the cancel button.
+        val speeds = speedList.toList()
+        val speedDialog = MaterialAlertDialogBuilder(context)
+            .setTitle("选择倍速")
+            .setSingleChoiceItems(
+                speeds.map { it.toString() }.toTypedArray(),
+                speeds.indexOf(player.playerSpeed)
+            ) { dialog, which ->
+                player.playerSpeed = speeds[which]
+                // A single-choice list does not close by itself.
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.cancel, null)
+            .setOnDismissListener { closed ->
+                // Runs on every dismissal, but posted, so a newer dialog may be open by now.
+                config.singleTapConfirmed.value = true
+                if (openDialog?.dialog === closed) openDialog = null
+            }
+            .show()
+        openDialog = SpeedDialog(speedDialog, speeds)
     }
 
     /**
@@ -77,18 +120,25 @@
     override fun onSpeedChange(player: IPlayer<MediaItem, ExoPlayerModel>, speed: Float) {
         super.onSpeedChange(player, speed)
         text = "${speed}"
+        openDialog?.mark(speed)
+    }
+
+    /**
+     * Closes an open dialog, so that it cannot outlive the config it was opened for.
+     */
+    override fun onPlayerViewConfigDestroyed(
+        player: IPlayer<MediaItem, ExoPlayerModel>,
+        config: ExoPlayerViewConfig<ExoPlayerModel>
+    ) {
+        super.onPlayerViewConfigDestroyed(player, config)
+        openDialog?.dialog?.dismiss()
+        // The dismiss listener runs later, so the reference is dropped here already.
+        openDialog = null
     }
 
     /**
      * This and every override after it only forward to the IExoPlayerView defaults.
      */
-    override fun onPlayerViewConfigDestroyed(
-        player: IPlayer<MediaItem, ExoPlayerModel>,
-        config: ExoPlayerViewConfig<ExoPlayerModel>
-    ) {
-        super.onPlayerViewConfigDestroyed(player, config)
-    }
-
     override suspend fun onTick(scope: CoroutineScope, player: IPlayer<MediaItem, ExoPlayerModel>) {
         super.onTick(scope, player)
     }
